A STORAGE_GET request reads all of its keys in one scope: the "global" flag applies to the whole list. A web app that needs some app values and some global values together must send two requests and match two replies.

Accept an optional "global_keys" list next to "keys". Its entries are always read globally, and their values come back under "global_keys" in the same event as "keys". If "global_keys" is present but not a list, answer INVALID_PARAMS. If either read fails, answer with a single UNKNOWN_ERROR. Requests without "global_keys", or with it set to null, must behave as they do now.

The handler reads `keys`, `app_id` and `global` from the payload, copies the keys into a list and calls `storage.fetchValues(keysArray, appId, requestGlobal)` once. Because `requestGlobal` is a single boolean for the whole call, every key in a request shares one scope. A web app that wants its own settings together with a few global ones has to send two STORAGE_GET requests, keep two callback ids apart and decide what to do when only one of them succeeds. The storage call already supports both scopes, so the gap is only in what the handler accepts and how it assembles the reply.

I want an additive field and not a new meaning for an existing one. Letting entries of `keys` be objects with their own scope would be more general, but `keysRaw.getString(i)` treats every entry as a string, and the reply would have to merge two results into one array. The array's layout is decided by storage, so I should not reorder or merge it here. A second list, `global_keys`, with its own array in the reply, avoids that: each fetched array is passed on as it arrives. The name is part of what the web app sends and receives, so it has to be the same in both directions.

Take `{"keys":["a"],"global_keys":["theme"],"app_id":7}`. Today `global_keys` is ignored, `fetchValues` is called with `["a"]`, 7 and false, and the response object holds only `keys`. With the new behaviour that first call is the same, a second call follows with `["theme"]`, 7 and true, and the response holds both `keys` and `global_keys`. If the payload also has `"global":true`, the first call is global as well, which is what that flag already means for `keys`. The second call does not depend on the flag.

Parsing needs some care. `optJSONArray` would quietly turn a malformed value into null, and the web app would get a reply with no `global_keys` and no hint why. I prefer `getJSONArray` whenever the field is there, because its `JSONException` ends in INVALID_PARAMS, as the header comment says for parse errors. So `"global_keys":"theme"`, which is ignored today, becomes an INVALID_PARAMS answer. An explicit JSON null counts as absent through `isNull`, since web code often serialises an unset option that way.

Both lists need the same conversion to an array of strings, so the loop moves into a small helper, `readKeys`. The existing loop also fills an `ArrayList<Boolean>` with the results of `keysList.add`, and its own comment says that nobody reads them, so the helper has no use for it. The helper keeps `getString` for each index in order, so the array handed to `fetchValues` has the same contents as before. I convert both lists before the router check, so a bad entry in the second list is rejected before any fetch begins.

For the two fetches I choose to run them one after the other. Starting both at once would save some waiting, but then the handler would need shared state to know which result came first and to avoid answering twice when both fail. The request type probably has an operator for combining two results, but I would have to check which library version is in use before relying on it. With a chain, the success callback of the first fetch either sends the reply or starts the second fetch, and the first array simply travels along as an argument.

Failures then need no extra bookkeeping. If the first fetch fails, the second never starts and `reportStorageError` sends one UNKNOWN_ERROR. If the second fails, `keys` has not been sent yet, so the same method again sends only one answer. The web app never receives half a result.

The second subscription has to be added to the router just like the first, so that it is probably cancelled together with it. `fetchGlobalValues` reads `router` again when it runs, because the first fetch may take a while. If the router is gone by then, nothing is fetched and no reply goes out, which matches the present rule for a missing router.

`sendStorageValues` gets a nullable third parameter and writes `global_keys` only when there is an array, so older requests keep a response with `keys` alone. `BrowserCommands` creates the handler with no arguments, and that still works. Tests should pin the two `fetchValues` calls with their flags, the single event with the callback id, the reply without the new field when it is absent or null, INVALID_PARAMS for a string value, and exactly one failure event when the second fetch fails.

@@ -1,6 +1,8 @@
 /*
  * Reads values for a list of keys from app storage for a web app and returns them under "keys" in
- * a STORAGE_GET event. The callback id is taken from the raw payload before the fetch and carried
+ * a STORAGE_GET event. An optional "global_keys" list is read globally whatever "global" says, and
+ * its values come back under "global_keys" in the same event.
+ * The callback id is taken from the raw payload before the fetch and carried
  * into the reply, so the web app can match the answer to its request. Parse errors answer
  * INVALID_PARAMS, and a failed fetch answers UNKNOWN_ERROR.
  */
@@ -24,6 +26,10 @@
             val keysRaw = args.getJSONArray("keys")
             val appId = args.getLong("app_id")
             val requestGlobal = args.optBoolean("global", false)
+            // global_keys may be missing or null; any other value that is not an array throws
+            // JSONException.
+            val globalKeysRaw =
+                if (args.isNull("global_keys")) null else args.getJSONArray("global_keys")
 
             val bridgeHost = bridge
             var callbackId: String? = null
@@ -31,26 +37,24 @@
                 callbackId = bridgeHost.getCallbackId(rawResponse)
             }
 
-            val keysList = ArrayList<String>()
-            val size = keysRaw.length()
-            val count = keysRaw.length()
-            // results of the add calls are collected but never read
-            val list = ArrayList<Boolean>(count)
-
-            for (i in 0 until size) {
-                val value = keysRaw.getString(i)
-                list.add(keysList.add(value))
-            }
+            // Both lists are read before any fetch, so a bad entry in either one starts nothing.
+            val keysArray = readKeys(keysRaw)
+            val globalKeysArray = globalKeysRaw?.let { readKeys(it) }
 
             val disposables = router
             // With no router the fetch is never started and the web app gets no reply.
             if (disposables != null) {
                 val storage = ServiceLocator.getApiHolder().storage
-                val keysArray = keysList.toTypedArray()
                 val fetchRequest = storage.fetchValues(keysArray, appId, requestGlobal)
 
                 val subscription = fetchRequest.subscribe(
-                    { result -> this.sendStorageValues(callbackId, result) },
+                    { result ->
+                        if (globalKeysArray == null) {
+                            this.sendStorageValues(callbackId, result, null)
+                        } else {
+                            this.fetchGlobalValues(callbackId, result, globalKeysArray, appId)
+                        }
+                    },
                     { ex -> this.reportStorageError(ex) }
                 )
                 disposables.add(subscription)
@@ -65,11 +69,35 @@
         val webView = bridge
         webView?.sendEventFailed(WebAppMethod.STORAGE_GET, BridgeErrorCode.UNKNOWN_ERROR)
     }
-    private fun sendStorageValues(callbackId: String?, values: JSONArray) {
+
+    private fun readKeys(raw: JSONArray): Array<String> =
+        Array(raw.length()) { i -> raw.getString(i) }
+
+    // Runs once the values for keys have arrived, so that a single reply carries both arrays.
+    private fun fetchGlobalValues(
+        callbackId: String?,
+        values: JSONArray,
+        globalKeys: Array<String>,
+        appId: Long
+    ) {
+        // As in execute, no router means no fetch and no reply.
+        val disposables = router ?: return
+        val storage = ServiceLocator.getApiHolder().storage
+        val subscription = storage.fetchValues(globalKeys, appId, true).subscribe(
+            { globalValues -> this.sendStorageValues(callbackId, values, globalValues) },
+            { ex -> this.reportStorageError(ex) }
+        )
+        disposables.add(subscription)
+    }
+
+    private fun sendStorageValues(callbackId: String?, values: JSONArray, globalValues: JSONArray?) {
         val response = JSONObject()
-        // The fetched array is placed under keys as it is; its layout comes from storage, not from
-        // this code.
+        // The fetched arrays are placed in the reply as they are; their layout comes from storage,
+        // not from this code.
         response.put("keys", values)
+        if (globalValues != null) {
+            response.put("global_keys", globalValues)
+        }
         val bridgeHost = bridge
         bridgeHost?.sendEvent(WebAppMethod.STORAGE_GET, response, callbackId)
     }
